`TextInputItem` and its nested `StyledFilterMinMax` settle several simple matters in more than one place. The filter sorts its two bounds again on every edit and uses an empty catch block as its normal route for rejecting text. Binding gives the layout one hint and later overwrites it when the title is shown. The watcher is removed by separate code in bind and in unbind. This makes the row harder to follow and easy to change in only one of the places. Simplify it so that each matter is settled once, with no difference in behaviour for callers or users.

I start with `StyledFilterMinMax`. On each edit it builds the candidate text, converts it with `toDouble()`, and passes both bounds and the result to `isInRange`. That function compares the bounds to find out which is lower and then does the actual range check. The bounds are constructor values that never change, so their order is known when the filter is created, yet it is worked out again for every character typed.

The control flow of the same method is also harder to read than its rule. Acceptance is a `return null` in the middle of a `try`, while rejection is reached in two ways: by falling out of the `if`, or through a `catch` with an empty body. Text that does not parse is ordinary here, because a lone "-" is something a user may well type first. I would rather treat it as a plain value than as an exception that gets swallowed.

My choice is to build one `range` property from `minOf` and `maxOf` of the two bounds, converted to `Double`, and to parse with `toDoubleOrNull()`. The method can then end in a single expression: null if the parsed number exists and lies in `range`, otherwise the empty string. The constructor parameters no longer need to be properties, because only the initialiser of `range` reads them. Their names, types and order stay, so the fragments and sections that construct the filter with two `Int` bounds still compile and get the same filter.

Two inputs show that the result is the same. With bounds 0 and 100 and `dest` "9", typing "5" at the end gives "95". Today that parses to 95.0, `isInRange` returns true and the method returns null; with the new code 95.0 is in 0.0..100.0 and the method also returns null. If the field is empty and the user types "-", `toDouble()` throws today, the catch swallows the exception and the method returns "". With the new code `toDoubleOrNull()` gives null and the same "" comes back.

The edges of the range deserve the same care. Bounds given as 100 and 0 go through the else branch of `isInRange` today and are checked against 0.0..100.0, which is exactly what `minOf` and `maxOf` produce. Equal bounds also take the else branch and accept only that one value, and the new range does so too. Both ends remain inclusive. The replacement of the non-breaking space and of the comma stays in front of the parsing, so "12,5" is still read as 12.5.

The hint is the second matter. The layout first gets the item's own `hint`, and further down, inside `title.apply`, the same property is overwritten with `fallbackHint` or the generic amount text if `showTitle` is true. Someone who reads only the first assignment gets the wrong idea of what a titled row shows. I want the choice to stand where the layout is configured, as one `if (showTitle)` expression. With `showTitle` true, `hint` "Rent" and `fallbackHint` null, the layout goes from "Rent" to the generic amount text today; afterwards it gets the generic amount text directly, and the title still says "Rent".

This does mean that a titled row has its final hint earlier in the bind. Code that runs between the two present assignments would see the final hint instead of the temporary one. I expect nothing there to depend on the temporary value, since it is replaced before the bind is over, but the accessibility setup is worth a check. An alternative is to compute the hint in the constructor, but that would fetch the string resource when the item is created rather than when it is bound, so I leave the lookup in bind.

What is left for the title is its text and its visibility. The present code only ever sets `View.VISIBLE` and does nothing to the visibility when `showTitle` is false. I keep it that way, because hiding the title in the other case would be a change of behaviour and does not belong in a simplification.

The third matter is the watcher. Bind removes an earlier `textWatcher` from the text input before it attaches a new one, and unbind removes it from the bound view and clears the field. I put both steps in one private function, `detachWatcher`, which takes the view to remove it from. The parameter is nullable because unbind reaches the view through `binding`, which may be null, and the field must be cleared in that case too, as it is today. In bind the field is briefly null as well, but the next statement assigns the new watcher.

Tests should pin down the filter first: ordered, reversed and equal bounds, a value on each bound, a value just outside, a decimal comma, and text that does not parse. For the row, a test should check the layout hint with and without `showTitle`, and with and without `fallbackHint`. It should also bind the same item twice to one view and check that an edit calls `onValueChange` once, then unbind it and check that an edit calls it no more.

@@ -44,7 +44,9 @@
      * Accepts an edit only if the whole resulting text parses as a number between the two bounds,
      * which may be given in either order.
      */
-    class StyledFilterMinMax(private val minValue: Int, private val maxValue: Int) : InputFilter {
+    class StyledFilterMinMax(minValue: Int, maxValue: Int) : InputFilter {
+
+        private val range = minOf(minValue, maxValue).toDouble()..maxOf(minValue, maxValue).toDouble()
 
         override fun filter(
             source: CharSequence, // the source String currently in text field
@@ -58,21 +60,15 @@
             // example, with bounds 0 and 100 and `dest` "9", typing "5" gives 95 and is kept,
             // while typing "0" after "95" gives 950 and is rejected. Text that does not parse,
             // such as a lone "-", is rejected too.
-            try {
-                // Drop non-breaking spaces and use '.' as decimal separator before parsing
-                val input =
-                    dest.replaceRange(destStart, destEnd, source.subSequence(start, end)).toString()
-                        .replace("\u00a0", ResourcesUtil.getString(R.string.generic_empty)).replace(',', '.')
-                        .toDouble()
-                if (isInRange(minValue.toDouble(), maxValue.toDouble(), input)) return null
-            } catch (nfe: NumberFormatException) {
-            }
+            // Drop non-breaking spaces and use '.' as decimal separator before parsing
+            val input =
+                dest.replaceRange(destStart, destEnd, source.subSequence(start, end)).toString()
+                    .replace("\u00a0", ResourcesUtil.getString(R.string.generic_empty)).replace(',', '.')
+                    .toDoubleOrNull()
             // Returning an empty string drops the inserted characters; for a deletion the source
             // is already empty, so the deletion still goes through.
-            return ""
+            return if (input != null && input in range) null else ""
         }
-
-        private fun isInRange(a: Double, b: Double, c: Double): Boolean = if (b > a) c in a..b else c in b..a
     }
 
     /**
@@ -100,7 +96,13 @@
             textInputLayout.apply {
                 this.suffixText = suffix
                 this.helperText = this@TextInputItem.helperText
-                this.hint = this@TextInputItem.hint
+                // A shown title carries the item's hint, so the layout then uses the fallback hint
+                // if given, otherwise the generic amount text.
+                this.hint = if (showTitle) {
+                    fallbackHint ?: ResourcesUtil.getString(R.string.generic_amount)
+                } else {
+                    this@TextInputItem.hint
+                }
 
                 this.error = errorText
                 this.isErrorEnabled = !errorText.isNullOrEmpty()
@@ -117,7 +119,7 @@
                 inputType = this@TextInputItem.inputType
                 // Removes the watcher from an earlier bind of this item so that edits are not
                 // reported twice.
-                textWatcher?.let { removeTextChangedListener(it) }
+                detachWatcher(this)
                 textWatcher = doAfterTextChanged { editable ->
                     this@TextInputItem.text = editable.toString()
                     onValueChange(this@TextInputItem.text)
@@ -126,14 +128,8 @@
                 filter?.let { this.filters = arrayOf(it) }
             }
 
-            title.apply {
-                setText(this@TextInputItem.hint)
-                if (showTitle) {
-                    visibility = View.VISIBLE
-                    // Use the fallback hint if given, otherwise the generic amount text
-                    textInputLayout.hint = fallbackHint ?: ResourcesUtil.getString(R.string.generic_amount)
-                }
-            }
+            title.setText(hint)
+            if (showTitle) title.visibility = View.VISIBLE
 
             // The watcher is already attached, so this call also fires `onValueChange` with the
             // stored text.
@@ -150,10 +146,15 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        binding?.apply {
-            textInput.removeTextChangedListener(textWatcher)
-        }
-        textWatcher = null
+        detachWatcher(binding?.textInput)
         binding = null
     }
+
+    /**
+     * Removes the current watcher, if any, from the given view and forgets it.
+     */
+    private fun detachWatcher(textInput: TextView?) {
+        textWatcher?.let { textInput?.removeTextChangedListener(it) }
+        textWatcher = null
+    }
 }
